The size sort check for the video library only looks at which video comes first. The order of the remaining rows is unchecked, so a list that puts the largest video second would still pass. The check also stops at the screen where the choice was made. Nothing confirms that a library screen opened afterwards still lists videos by size, although remembering the choice is the point of storing it. Please have the tests cover the whole order of the three videos, both right after sorting and on a newly opened library screen.

The size sort test ends with two facts. The stored style reads "video_size", and after another layout pass the row at index 0 is titled "Beta". The first says that a setting was written, the second that the smallest video leads. Neither says anything about the rows at index 1 and 2, and neither says that the stored value is ever read back by a screen that did not take part in choosing it.

The gap in the first check is easy to show with values. The three videos are Beta at 1 KB, Alpha at 2 KB and Zed at 4 KB, so the right order is Beta, Alpha, Zed. Suppose a faulty comparison gives Beta, Zed, Alpha. Under the present final line, title(list, 0) is "Beta" and the test passes. With the rows at index 1 and 2 also pinned, title(list, 1) returns "Zed" where "Alpha" is expected, and the test fails on exactly the row that is wrong. The correct order satisfies both versions.

The second gap concerns a different path. Right after the dialog, the rows are probably reordered by some notification to the screen that is already showing, whereas a fresh screen has to work out its order while it first loads. A regression where the new screen ignores the stored style would leave today's assertions green: the setting is still "video_size" and the first screen still shows Beta on top. A second screen coming up as Alpha, Beta, Zed would be wrong for the user, and nothing here would notice. With the new case, title(list, 0) on that second screen returns "Alpha" against an expected "Beta".

To open a second screen I need to build the activity without preparing the media folder again. At present the build is the last statement of open, behind the creation of the Camera folder through tmp.newFolder, the setFolder call and the provider registration. Calling open twice is not an option, because newFolder refuses a folder that already exists under the temporary root. So I move that single build statement into a small helper named start and let open finish by calling it. Existing tests still call open and get the same steps in the same order.

I considered building the second activity inside the new test and keeping it in a local variable. That does not work well, because the instance helpers read the main field, so fill would go on looking at the old screen and the test would prove nothing about the new one. Having start assign main means fill follows whichever screen was built last. Two comments then need to change: the one at the top that says main holds the activity open builds, and the field comment that says only open sets it. Both should say that start sets it and that the helpers act on the latest screen, while keeping the rule that a test calls open first.

I keep the reopening case separate from the existing sort test. If the order breaks on the first screen, the sharpened test reports it; if only the fresh load is wrong, the new one fails alone, and its name points at the cause. The new case also asserts the stored style after the second screen is up, so a screen that resets the setting while starting is told apart from one that merely fails to use it.

There is a limit worth being honest about. Both screens live in one process, and the first is not destroyed, so this does not imitate a full restart of the app. It shows that a newly built screen honours the chosen order, not that the value survives on disk. Whether AppSettings keeps a copy in memory still has to be checked before anyone reads more into it.

For the row checks I use the title helper with plain indexes, in the style already there. The new case waits with fill(3), which requires exactly three rows, before reading any title, so index 2 is safe to read. All three sizes differ, so there are no ties and the expected order does not depend on how equal sizes are arranged.

@@ -4,8 +4,9 @@
  * videos of known sizes and build the main screen, then calls fill to wait for the expected rows.
  * The helper more picks a popup item by its label, and tap finds the shown dialog fragment of a
  * given type and clicks a row by its text. The layout, idle, find and findText helpers come from
- * VideoMenusTest. The main field holds the activity that open builds, and the instance helpers all
- * read it.
+ * VideoMenusTest. The main field holds the activity that start built last, and the instance helpers
+ * all read it. The open helper calls start itself; a test calls start again only to open the library
+ * a second time over the same media folder.
  */
 package com.prisario.video.activity;
 
@@ -64,7 +65,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set only by open, so every test must call open before more, tap or fill.
+     * Set only by start, which open calls last, so every test must call open before more, tap or
+     * fill. After a further start, those helpers act on the new screen.
      */
     private VideoMainActivity main;
 
@@ -82,6 +84,25 @@
         // Laid out again so the rebound rows show the order the new sort gives.
         VideoMenusTest.layout(list);
         assertEquals("Beta", title(list, 0));
+        assertEquals("Alpha", title(list, 1));
+        assertEquals("Zed", title(list, 2));
+    }
+
+    /** A library screen opened after the choice lists the videos by size from its first load. */
+    @Test
+    public void sortBySizeIsKeptWhenReopened() throws IOException {
+        open();
+        fill(3);
+        more(R.string.sort);
+        tap(VideoSortDialog.class, R.string.video_sort_size);
+        // The second screen never sees the dialog, so only the stored choice can give it the order.
+        start();
+        RecyclerView list = fill(3);
+        assertEquals("video_size", AppSettings.getInstance().getVideoSortStyle());
+        // Beta has 1 KB, Alpha 2 KB and Zed 4 KB.
+        assertEquals("Beta", title(list, 0));
+        assertEquals("Alpha", title(list, 1));
+        assertEquals("Zed", title(list, 2));
     }
 
     /** In the folders view, sort by number of videos puts the fullest folder first. */
@@ -179,6 +200,15 @@
         write(new File(tmp.newFolder("Camera"), "Zed.mp4"), 4096);
         MediaStoreStandIn.setFolder(tmp.getRoot());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
+        start();
+    }
+
+    /**
+     * Builds a new library screen over the folder that open prepared and makes it the one the
+     * helpers use. Unlike open it writes no files, so a test may call it again; the earlier screen
+     * is not destroyed.
+     */
+    private void start() {
         main = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
     }
 
